When two clusters are joined through a bond, each one is collision-checked against the other's old positions, even though both clusters move together. Valid joins can be rejected. Each cluster should be tested only against outside particles, leaving the between-cluster check to the dedicated collision test.

At the end of updateParticleBonds the new centres of both clusters are predicted in newCOM1 and newCOM2. The code then calls testUpdate twice: once for objectIds1 and newCOM1, and once for objectIds2 and newCOM2, both against the same nearby list. testUpdate removes from the obstacles only the ids it is given as checkedIds and the particles whose collide() is false. So the first call keeps every particle of cluster 2 as an obstacle at its current position, and the second call does the same with cluster 1. The bond partner comes from the nearby list, so cluster 2 is usually inside it. The clusters are about to be brought together, so testing one cluster's new positions against the other's stale ones checks a configuration that never exists. After that, objectsCollide compares the two clusters at their new positions with its 0.98 tolerance, and that is clearly meant to be the between-cluster check.

For example, take particles A and B of radius 2e-9. Cluster 2 is pinned, so B stays where it is, and A's predicted centre lands 3.99e-9 from B. testUpdate computes rsquared = 16e-18, which is greater than 15.92e-18, so it rejects the join. objectsCollide would have compared 15.92e-18 with 15.68e-18 and accepted it. With the fix, B is no longer an obstacle for A in testUpdate, objectsCollide decides, and the bond forms.

I am not adding a filtering parameter to testUpdate. Instead I use the way it already works. Its checkedIds and newPositions run in parallel, and its movedIds are looked up by id within checkedIds. One call with both clusters' ids and new centres concatenated therefore excludes both clusters from the obstacles. It still runs model.testPosition on every new centre and tests every moved particle against the outside particles. moveCluster already uses the same pattern, passing the whole cluster as checkedIds. The first call and its comment go away, and success is declared at the single combined call once newCOM2 exists.

Ids within the two clusters are distinct because the clusters differ, so testUpdate's index lookup finds the right position for each one. Nothing is written to the model before the check, so the order change is harmless. The rejection paths stay the same: a failed test leaves success false, and a between-cluster overlap still returns from the objectsCollide branch. A test should cover a pinned cluster whose particle ends just inside the summed radii but outside the 0.98 tolerance, and check that the bond forms.

@@ -449,10 +449,6 @@
 		newComCom1.add(com1, translateLossW1);
 		
 		
-		// Check for collisions with other objects now
-		// that all moves have been completed
-		boolean success = testUpdate(objectIds1, objectIds1, newCOM1,
-				nearby);
 		
 		// Do the displacements on COM 2
 		Vector3f[] newCOMs2 = new Vector3f[objectIds2.length];
@@ -472,9 +468,22 @@
 		Vector3f newComCom2 = new Vector3f();
 		newComCom2.add(com2, translateLossW2);
 		
-		// Check for collisions, and check the rotations
-		// and translations are valid		
-		success &= testUpdate(objectIds2, objectIds2, newCOM2,
+		// Check both clusters against everything else in one go, so that
+		// neither is tested against the other's old positions; the two
+		// clusters are checked against each other by objectsCollide below
+		String[] joinedIds = new String[objectIds1.length+objectIds2.length];
+		Vector3f[] joinedCOMs = new Vector3f[joinedIds.length];
+		for(int i = 0; i < objectIds1.length; i++)
+		{
+			joinedIds[i] = objectIds1[i];
+			joinedCOMs[i] = newCOM1[i];
+		}
+		for(int i = 0; i < objectIds2.length; i++)
+		{
+			joinedIds[i+objectIds1.length] = objectIds2[i];
+			joinedCOMs[i+objectIds1.length] = newCOM2[i];
+		}
+		boolean success = testUpdate(joinedIds, joinedIds, joinedCOMs,
 				nearby);
 	
 		// If all moves are acceptable, then carry out the transformations here
